The messaging service tests check only the first of two pushes in detail. The second notification's text, channel, title and launch intent are never read, so a service that posted it with the wrong content would still pass. Nothing shows that more than two pushes each keep their own notification and text. The disabled-preference test never checks which push appeared after re-enabling. It also never checks that messageless pushes are still dropped afterwards, or that disabling a second time works. Every posted notification, not just the first, should be pinned down.

The first test sends two pushes and confirms they carry distinct ids. It then reads only the notification with the lower id, checking channel, title, text, icon, color and the launch intent. For the second push, "Second" sent without a type, it shows only that something with a different id exists. Its text could be empty, its title wrong, or its content intent missing, and the test would still pass. The claim in the comment that a typeless push "is still shown" rests on a count and an id, never on what is shown.

The second test has the same weakness at its end. After re-enabling it sends "enabled again" and asserts that exactly one notification exists. A count of one fits the intended behaviour. It fits equally well if the service had queued the push sent "while disabled" and released it on re-enable, or had posted a leftover instead of the new one. The comment says the dropped pushes were not queued, but the count alone does not prove it. The test also stops right after re-enabling. Nothing shows that a push without a message is still dropped once the preference is back on, or that disabling again stops posting again.

Pairs are the only shape covered. The id check compares posted[0] and posted[1], which catches a service that reuses one id. It would miss one that cycles through a small set of ids, or reuses an id after two. A run of several pushes, each keeping its own notification, pins the "adds rather than replaces" behaviour much harder.

I want two small helpers so the new checks stay short. The first finds the active notification whose content text equals a given string. It walks getActiveNotifications, reads each StatusBarNotification's Notification, and compares String.valueOf of the shadow's content text. If nothing matches it calls fail, which needs a new static import. Looking up by text rather than by id avoids any guess about how the service numbers its notifications. The existing Math.min lookup does assume lower ids go to earlier pushes, and I leave that as it is, since it is a check I must not loosen. The helper's fail message names the missing text, so a failure says which push went missing.

The second helper checks the launch intent. The first test currently reads the PendingIntent's saved intent, then asserts the LoginActivity component and the exact flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I move exactly those two assertions, and the comments about exact flag comparison, into a static method taking a Notification. The first test then calls it for the first notification, so nothing about that check changes. The same method then runs for every other notification the first and new tests read. I prefer this to copying the three lines each time, because the exact-flags rule must stay the same everywhere it applies.

With those in place, the first test also finds the notification with text "Second". It checks channel "jalratix", title "Jalratix" and the same launch intent. The typeless push then has to be fully formed, not merely present.

A new test sends five pushes, "Push 0" to "Push 4", with start ids 10 to 14 so they are easy to tell apart from the other tests' ids. It asserts five active notifications and puts their ids in a HashSet, whose size must also be five. That needs java.util.HashSet and java.util.Set imported. It then finds each text in turn and checks its launch intent. Today a service that alternated between, say, ids 1 and 2 would leave two notifications and pass the first test's count only by luck of the pair. Under the new test it fails as soon as the count of five is checked. A service that posted five ids but dropped the message text on later pushes fails at the text lookup instead.

In the second test, after the count of one, I look up "enabled again" and check its title is "Jalratix". The single notification then has to be the push sent after re-enabling. If the "while disabled" push had been held back and released, the count could still read one, but the lookup for "enabled again" would fail. Next I send a typed push with no message, start id 7, and assert the count is still one. I then disable through a fresh NotificationPreference on service.getSharedPreferences(), as the test already does. I send "disabled twice" with start id 8 and assert the count stays one. That pins down that the preference can be turned off again after being on, not only once from its starting state.

One edge worth weighing is whether disabling removes notifications that are already showing. Nothing in these lines suggests the preference object touches the notification manager. It is built only from shared preferences, so the earlier "enabled again" notification should probably still be active, and the count of one holds. If the service did cancel on disable, the count would drop to zero and the test would expose it, which I would want to know anyway. The preference calls are unchanged in form: disable() and enable() on a new object over the same shared preferences.

I also update the header comment. It should say that every posted notification is read back, not just the first, and mention the new behaviour around toggling the preference. Outside this test class nothing changes. The push helper, the fields and the existing test names stay as they are. Every assertion that was there before still runs, only through a shared helper in the launch-intent case.

@@ -2,14 +2,16 @@
  * Builds the messaging service with Robolectric and feeds it messaging-event intents directly
  * through onStartCommand. The push helper builds them with optional type and message extras. The
  * shadow notification manager records what the service posts, so tests read ids, channel, texts,
- * icon, color and the launch intent from it. The second test shows that pushes without a message,
- * or sent while the notification preference is disabled, post nothing until the preference is
- * enabled again.
+ * icon, color and the launch intent from it, for every posted notification rather than only the
+ * first. Several pushes in a row must each keep their own notification. Pushes without a message,
+ * or sent while the notification preference is disabled, post nothing; re-enabling shows only
+ * later pushes, and disabling again stops posting again.
  */
 package com.jalratix.app.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import com.jalratix.app.AppTestRunner;
 import com.jalratix.app.login.LoginActivity;
 import com.rbxdev.jalratix.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,30 @@
         return message == null ? intent : intent.putExtra("message", message);
     }
 
+    /**
+     * Finds the posted notification showing the given text, failing the test if none does.
+     */
+    private Notification postedWithText(String text) {
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        fail("No notification shows \"" + text + "\"");
+        return null;
+    }
+
+    /**
+     * The PendingIntent's saved intent shows what tapping the notification would launch.
+     */
+    private static void assertOpensLauncher(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // Flags are compared exactly, so any extra flag on the launch intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, open.getFlags());
+    }
+
     @Test
     public void pushPostsNotificationOpeningTheLauncher() {
         service.onStartCommand(push("internal", "Your items are ready"), 0, 1);
@@ -70,11 +98,32 @@
         assertEquals("Your items are ready", shadowOf(first).getContentText());
         assertEquals(R.drawable.notification_icon, first.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent2), first.color);
-        // The PendingIntent's saved intent shows what tapping the notification would launch.
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        // Flags are compared exactly, so any extra flag on the launch intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, open.getFlags());
+        assertOpensLauncher(first);
+        // The second push carries its own text but the same channel, title and launch intent.
+        Notification second = postedWithText("Second");
+        assertEquals("jalratix", second.getChannelId());
+        assertEquals("Jalratix", shadowOf(second).getContentTitle());
+        assertOpensLauncher(second);
+    }
+
+    @Test
+    public void everyPushGetsItsOwnNotification() {
+        int pushes = 5;
+        for (int i = 0; i < pushes; i++) {
+            service.onStartCommand(push("internal", "Push " + i), 0, 10 + i);
+        }
+
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        assertEquals(pushes, posted.length);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification notification : posted) {
+            ids.add(notification.getId());
+        }
+        // No push replaced an earlier one, and each one kept its own text.
+        assertEquals(pushes, ids.size());
+        for (int i = 0; i < pushes; i++) {
+            assertOpensLauncher(postedWithText("Push " + i));
+        }
     }
 
     @Test
@@ -93,5 +142,16 @@
         service.onStartCommand(push("internal", "enabled again"), 0, 6);
         // Exactly one notification after re-enabling, so the dropped pushes were not queued.
         assertEquals(1, notifications.size());
+        // The one that was posted is the push sent after re-enabling, not a dropped one.
+        assertEquals("Jalratix", shadowOf(postedWithText("enabled again")).getContentTitle());
+
+        // Re-enabling does not make a push without a message showable.
+        service.onStartCommand(push("internal", null), 0, 7);
+        assertEquals(1, notifications.size());
+
+        // Disabling a second time stops posting again.
+        new NotificationPreference(service.getSharedPreferences()).disable();
+        service.onStartCommand(push("internal", "disabled twice"), 0, 8);
+        assertEquals(1, notifications.size());
     }
 }
